Crabs ignore invisibility. The body pass uses a blank texture, so everything you see of a crab comes from the muddy and sand variant layers. Those layers draw whenever their condition holds, whatever the crab's state. An invisible crab, from a potion or a command, stays fully visible.

Variant layers should honour invisibility. An invisible crab should draw no variant texture. If it should still appear glowing, it should keep a glowing outline in its variant's shape, the way vanilla mobs do. Visible crabs should look exactly as they do now.

Today each of the two anonymous render layers tests its own procedure, CrabMuddyConditionProcedure or CrabSandConditionProcedure. When that returns true, the layer takes a buffer from RenderType.entityCutoutNoCull with its texture and bakes a fresh Modelmudcrab. It copies the parent model's properties, poses the copy and renders it. Nothing in that path looks at whether the entity is invisible. getTextureLocation returns the crab_invis texture for every crab, so the main pass adds nothing. The layers are the whole visible crab.

That is why invisibility has no effect. The living-entity renderer can skip or fade its own main model for an invisible mob, but it still hands control to the layers. Layers in the game that should vanish with their owner check invisibility themselves. These two do not, so an invisible crab renders its variant texture at full opacity. A glowing, invisible crab fares badly too. Any outline from the main pass is traced from a blank texture, so the glow probably has no usable shape.

The wanted behaviour mirrors how layers that are effectively the mob's body usually work. A visible crab draws into the normal cutout buffer, unchanged. An invisible crab for which Minecraft.getInstance().shouldEntityAppearGlowing(entity) is true draws into an outline buffer built from the same variant texture. The glow then follows the crab's real silhouette. Any other invisible crab draws nothing.

Both layers need this same three-way choice, so I put it in one private static helper, variantBuffer, on the renderer. It takes the buffer source, the entity and the layer's texture. It returns the VertexConsumer to draw into, or null when nothing should be drawn. I could copy the check into each layer, which the file's two near-identical layers might suggest. But the two copies would drift, and the rule is really about this mob's appearance, not about either variant. I considered merging the two layers into one parameterised layer class. That is a larger restructure than this needs. It would also mix a refactor into a behaviour change.

Each layer keeps its condition test first. Only when the condition holds does it ask for a buffer. If the answer is null it returns before baking and posing a model. So an invisible crab also skips the per-call model bake, which otherwise would be wasted work. When a buffer comes back, everything after it stays as it is: the fresh Modelmudcrab, copyPropertiesTo, prepareMobModel, setupAnim and renderToBuffer with the overlay coordinates. The outline therefore uses the same pose as the normal overlay would. The remark that both conditions are independent and may both draw stays true. With both conditions true and the crab glowing while invisible, both textures contribute to the outline, just as both are drawn when it is visible.

Three examples. Take a visible muddy crab where only the muddy condition is true. Today it draws the muddy texture in entityCutoutNoCull. Afterwards it does the same, because isInvisible() is false and the helper returns that same buffer. Now make it invisible and not glowing. Today the muddy texture is still drawn in full. Afterwards the helper returns null, the layer returns early and the crab is not seen. Give that invisible crab the glowing effect. Today it again shows the full muddy texture. Afterwards it draws only an outline of the muddy texture's shape.

One limitation I am accepting: a spectator looking at an invisible, non-glowing crab sees nothing. For ordinary mobs the game would draw a faint translucent body in that case. Doing that here would need a translucent render type and a colour with reduced alpha passed to renderToBuffer, an overload this file does not use. The glowing case, which spectators can also trigger, still works through the outline path. The outline render type ignores light and overlay in practice, so passing packedLight and the overlay coordinates unchanged is harmless.

Apart from the helper and the two layer call sites, the comments need updating. The header describes when the layers draw, so it should mention invisibility and the glowing outline. The getTextureLocation comment says the variant looks come only from the layers. It should add that this is why the layers must handle invisibility themselves. The unused world, x, y and z locals in each layer stay, since removing them is not part of this task. No imports change: Minecraft, RenderType, VertexConsumer, MultiBufferSource and ResourceLocation are already imported. The renderer's constructor signature is also unchanged, so its registration through CrabRenderer::new keeps working.

A test or manual check should cover four cases. A visible crab of each variant looks the same as before. An invisible crab with either or both variants draws nothing. An invisible glowing crab shows an outline that matches the posed model, including while walking, since the outline model goes through prepareMobModel and setupAnim. A crab that satisfies neither condition should stay blank in every case, because neither layer reaches the helper.

@@ -2,7 +2,9 @@
  * Renders the crab with the mud crab model over a fixed base texture. Two render layers then each
  * draw a variant texture when their own procedure returns true for the entity. Unlike layers that
  * reuse the parent model, each layer here bakes a fresh model instance on every render call where
- * its condition holds, and poses that instance itself before drawing.
+ * its condition holds, and poses that instance itself before drawing. Because the base texture is
+ * blank, the layers are the whole visible crab, so they also honour invisibility: an invisible crab
+ * draws no variant, except as a glowing outline when it should appear glowing.
  */
 package net.mcreator.springsecomod.client.renderer;
 
@@ -42,7 +44,11 @@
 				// The two conditions are tested independently, so zero, one or both textures may
 				// be drawn, with the muddy texture first because its layer was added first.
 				if (CrabMuddyConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					// Null when the crab is invisible and not glowing; nothing is baked or drawn then.
+					VertexConsumer vertexConsumer = variantBuffer(bufferSource, entity, this.LAYER_TEXTURE);
+					if (vertexConsumer == null) {
+						return;
+					}
 					// A new model is baked from the client's entity model set each time this
 					// branch runs, so it starts with no pose of its own.
 					EntityModel<CrabEntity> model = new Modelmudcrab<CrabEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudcrab.LAYER_LOCATION));
@@ -70,7 +76,10 @@
 				// Follows the same steps as the muddy layer, but is gated by
 				// CrabSandConditionProcedure and draws the sand texture.
 				if (CrabSandConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = variantBuffer(bufferSource, entity, this.LAYER_TEXTURE);
+					if (vertexConsumer == null) {
+						return;
+					}
 					EntityModel<CrabEntity> model = new Modelmudcrab<CrabEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudcrab.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
@@ -81,10 +90,26 @@
 		});
 	}
 
+	/*
+	 * Picks the buffer a variant layer draws into. A visible crab gets the usual cutout buffer. An
+	 * invisible crab that should still appear glowing gets an outline buffer built from the variant
+	 * texture, so the glow keeps the crab's shape. Any other invisible crab gets null and the layer
+	 * draws nothing.
+	 */
+	private static VertexConsumer variantBuffer(MultiBufferSource bufferSource, CrabEntity entity, ResourceLocation texture) {
+		if (!entity.isInvisible()) {
+			return bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		}
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+			return bufferSource.getBuffer(RenderType.outline(texture));
+		}
+		return null;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(CrabEntity entity) {
 		// This is the main-pass texture and is the same for every crab, so the variant looks come
-		// only from the two layers.
+		// only from the two layers, which is why the layers handle invisibility themselves.
 		return ResourceLocation.parse("springs_eco_mod:textures/entities/crab_invis.png");
 	}
 }
